The plug-in's tests leave several of its settings unchecked from one side or both. Nothing shows that a different damaged-threshold changes which chunks count as damaged. Nothing shows that a world missing from world-list is left alone, or that blocks-per-regentick from the settings file limits a cycle the way the command does. Nothing shows that the limit covers every damaged chunk together, or that an operator may change the limit. Several tests also check only air counts and never the plug-in state that a command should change. The suite should pin down all of this.

The suite builds a fresh server per scenario through start, which writes the settings file, loads the plug-in and returns it as P. Results are then read from air counts in dug boxes, from a few public fields of P (regenToggle, regenTotalBlocks, worldList, regen) and, in the first test only, from the saved YAML. Each setting the defaults test lists is a behaviour switch, but only some of them are ever shown to switch anything.

damaged-threshold is the clearest gap. The crater helper's comment says 1024 of 65536 positions is above the 0.01 default. The restore test digs an 8-block box in chunk 1,0 and says 8/65536, about 0.00012, is below it, so that chunk must stay dug. Both are checks against the default only. A plug-in that ignored the configured threshold and hard-coded 0.01 would pass every test. I want the setting shown working in both directions.

The first new case raises the threshold to 0.02. The crater's damage, 0.0156, then falls below it. After start("enabled: true\ndamaged-threshold: 0.02\n"), a crater at 0,0 and 300 ticks, air(box) must still be 1024. The restore test expects the same crater under the default to be fully restored within the timeout. I also assert regenToggle is true, so the case cannot pass just because regen is off.

The second case lowers the threshold to 0.0001 and repeats the existing 2 by 2 by 2 dig at 16..17, 62..63, 0..1. 8/65536 ≈ 0.000122 is above 0.0001, so chunk 1,0 now counts as damaged. The loop ticks until countAir over that box reaches 0. Afterwards each of the eight positions is compared, type and data, with untouched chunk 5,5, just as the restore test does for chunk 0,0. The new case asserts countAir is 8 right after the dig, so those positions hold solid blocks at first, and 0 is the right end state. The chunk-local coordinates are 0..1 in x and z and 62..63 in y.

The world-list case. The skip test lists world_end, which the server lacks, next to world, so it only shows that an unknown entry is tolerated. It never shows that leaving a world out stops healing there. With world-list: [world_nether], worldList must equal that one entry and a crater in world must stay at 1024 air after 300 ticks. Whether world_nether exists on the stand-in server probably does not matter to this check.

For blocks-per-regentick, the defaults test already shows a value of 7 reaching regenTotalBlocks, but no test shows the configured value limits a cycle. totalBlocksLimitsEachCycle starts enabled, sets 5 by command, ticks 200 and expects exactly 1019. So from an enabled start exactly one cycle runs in 200 ticks. I mirror that with the setting instead of the command: start with blocks-per-regentick: 7, dig at 0,0, tick 200, and expect 1017, which is 1024 less 7. The value comes through the settings path here, so this is not a repeat of the command test.

The field name regenTotalBlocks and the toggle test's comment ("1024 less 100, the default blocks-per-regentick") both read as one budget per cycle. No test has more than one damaged chunk at once, though, so a per-chunk reading would pass too. The new case digs craters in chunks 0,0 and 2,0, ticks 200, and asserts the two air counts sum to 2048 − 100 = 1948. I assert only the sum, because the order in which chunks are served is not something the suite should freeze. A per-chunk budget would give 1848 and fail.

Now for sharpening existing cases without loosening any. The toggle test checks only air counts and the op's message. I capture P from start(null) and assert regenToggle is true after the console toggle and false after the op's toggle. The defaults test gains assertEquals(100, p.regenTotalBlocks), since the default is otherwise only pinned indirectly, through the refusal test and the toggle test's 924. totalBlocksLimitsEachCycle gains assertEquals(5, p.regenTotalBlocks) next to its 1019 check, so a wrong count fails on the field rather than only on air.

Operators are covered only for toggle. The refusal test shows a non-op cannot change the limit, but nothing shows that an op can. A new untimed case starts with defaults, creates an op CraftPlayer, dispatches "regen.totalblocks 5", and asserts three things: the refusal text is not among its messages, regenTotalBlocks is 5, and regenToggle is still false. I do not assert the success message, because no test shows its wording. I also name the player by role rather than with a personal name.

The factions test ends as soon as the free chunk has 124 blocks back. Restoration has barely begun by then, so a plug-in that skips a claimed chunk only for a while would pass. I add 300 more ticks after the loop and assert the claimed crater is still at 1024. The free chunk's loop and its bound stay as they are.

I considered testing backlog and whether toggling writes enabled back to the file. No test shows what backlog means or whether commands persist anything, so such checks would be guesses. I leave both out. Likewise, I assert no threshold field on P, because none is shown.

Each timed case keeps the 60000 ms timeout used by its neighbours. The loops that wait for restoration fail by timeout rather than hang, as the existing ones do. The raised-threshold, world-list and shared-limit cases rely on fixed tick counts: 300 ticks is the figure the missing-factions test already uses for "restores nothing", and 200 matches the one-cycle figure above.

Finally, the header comment says results are read as air counts, fields and the saved file. I extend it to say that the settings which decide what counts as damaged, which worlds are healed and how many blocks return per cycle are each checked from both sides. That stays true of the suite as it will stand. No signature, helper or existing expectation changes, so the structure of every existing test is kept.

@@ -4,7 +4,8 @@
  * must run first, because it sets server and world, which crater and air read. Commands go through
  * the server as the console or as a player, and a registered listener watches place events.
  * Results are read as air counts in the dug boxes, as fields of the plug-in and from the saved
- * settings file.
+ * settings file. The settings that decide which chunks count as damaged, which worlds are healed and
+ * how many blocks return per cycle are each checked from both sides.
  */
 package com.dalsatec.KLandHealer;
 
@@ -76,6 +77,7 @@
 	public void enableWritesDefaultsThenTakesGivenSettings() throws Exception {
 		P p = start(null);
 		assertFalse(p.regenToggle);
+		assertEquals(100, p.regenTotalBlocks);
 		assertEquals(Arrays.asList("world", "world_nether"), p.worldList);
 		// SnakeYAML loads into a LinkedHashMap, so toString keeps the written order, and the file
 		// must hold exactly these keys.
@@ -110,6 +112,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void raisedThresholdLeavesCraterDug() throws Exception {
+		// The crater's 0.0156 is below 0.02, so chunk 0,0 no longer counts as damaged.
+		P p = start("enabled: true\ndamaged-threshold: 0.02\n");
+		int[] box = crater(0, 0);
+		server.tick(300);
+		assertTrue(p.regenToggle);
+		assertEquals(1024, air(box));
+	}
+
+	@Test(timeout = 60000)
+	public void loweredThresholdRestoresSmallDig() throws Exception {
+		// 8 of 65536 is about 0.00012, above 0.0001, so the dig that the default leaves alone in
+		// chunk 1,0 must now come back.
+		start("enabled: true\ndamaged-threshold: 0.0001\n");
+		world.dig(16, 62, 0, 17, 63, 1);
+		assertEquals(8, world.countAir(16, 62, 0, 17, 63, 1));
+		while (world.countAir(16, 62, 0, 17, 63, 1) > 0)
+			server.tick(5);
+		// Blocks 16..17 lie at 0..1 inside chunk 1,0; chunk 5,5 shows what they held before.
+		Chunk healed = world.getChunkAt(1, 0), fresh = world.getChunkAt(5, 5);
+		for (int x = 0; x < 2; x++)
+			for (int y = 62; y < 64; y++)
+				for (int z = 0; z < 2; z++) {
+					Block a = healed.getBlock(x, y, z), b = fresh.getBlock(x, y, z);
+					assertEquals(b.getTypeId() + ":" + b.getData(), a.getTypeId() + ":" + a.getData());
+				}
+	}
+
+	@Test(timeout = 60000)
 	public void regenSkipsListedWorldThatIsNotLoadedAndCycleWithNoLoadedChunk() throws Exception {
 		start("enabled: true\nworld-list: [world, world_end]\n");
 		// Chunk 0,0 leaves the provider's map before any tick, and world_end, also listed, is not
@@ -121,6 +152,16 @@
 		// after those cycles.
 		while (air(box) == 1024)
 			server.tick(5);
+	}
+
+	@Test(timeout = 60000)
+	public void worldLeftOutOfListIsNotHealed() throws Exception {
+		// Only world_nether is listed, so a crater in world must stay dug.
+		P p = start("enabled: true\nworld-list: [world_nether]\n");
+		assertEquals(Arrays.asList("world_nether"), p.worldList);
+		int[] box = crater(0, 0);
+		server.tick(300);
+		assertEquals(1024, air(box));
 	}
 
 	@Test(timeout = 60000)
@@ -159,9 +200,10 @@
 
 	@Test(timeout = 60000)
 	public void toggleTurnsRegenOnAndOff() throws Exception {
-		start(null);
+		P p = start(null);
 		int[] box = crater(0, 0);
 		server.dispatchCommand(console, "regen.toggle");
+		assertTrue(p.regenToggle);
 		server.tick(130);
 		// 924 is 1024 less 100, the default blocks-per-regentick, restored within 130 ticks of
 		// turning regen on.
@@ -169,18 +211,40 @@
 		CraftPlayer op = new CraftPlayer("alice", true, world);
 		server.dispatchCommand(op, "regen.toggle");
 		assertEquals(Arrays.asList("[KLandHealer] Turned OFF"), op.messages);
+		assertFalse(p.regenToggle);
 		server.tick(200);
 		assertEquals(924, air(box));
 	}
 
 	@Test(timeout = 60000)
 	public void totalBlocksLimitsEachCycle() throws Exception {
-		start("enabled: true\n");
+		P p = start("enabled: true\n");
 		int[] box = crater(0, 0);
 		server.dispatchCommand(console, "regen.totalblocks 5");
+		assertEquals(5, p.regenTotalBlocks);
 		server.tick(200);
 		// 5 replaces the 100 per cycle, leaving 1024 less 5.
 		assertEquals(1019, air(box));
+	}
+
+	@Test(timeout = 60000)
+	public void configuredBlocksPerRegentickLimitsEachCycle() throws Exception {
+		P p = start("enabled: true\nblocks-per-regentick: 7\n");
+		int[] box = crater(0, 0);
+		server.tick(200);
+		// As with the command, one cycle passes in 200 ticks: 7 come back, leaving 1024 less 7.
+		assertEquals(7, p.regenTotalBlocks);
+		assertEquals(1017, air(box));
+	}
+
+	@Test(timeout = 60000)
+	public void cycleLimitIsSharedByAllDamagedChunks() throws Exception {
+		start("enabled: true\n");
+		int[] first = crater(0, 0), second = crater(2, 0);
+		server.tick(200);
+		// The default 100 covers both chunks together, in whatever order they are served, so
+		// the two craters hold 2048 less 100 air.
+		assertEquals(1948, air(first) + air(second));
 	}
 
 	@Test
@@ -193,6 +257,17 @@
 		assertEquals(Arrays.asList(refusal, refusal), bob.messages);
 		assertFalse(p.regenToggle);
 		assertEquals(100, p.regenTotalBlocks);
+	}
+
+	@Test
+	public void opPlayerMayChangeTotalBlocks() throws Exception {
+		P p = start(null);
+		CraftPlayer admin = new CraftPlayer("admin", true, world);
+		server.dispatchCommand(admin, "regen.totalblocks 5");
+		assertFalse(admin.messages.contains("[KLandHealer] You do not have access to this command."));
+		assertEquals(5, p.regenTotalBlocks);
+		// Changing the limit must not turn regen on.
+		assertFalse(p.regenToggle);
 	}
 
 	@Test(timeout = 60000)
@@ -205,6 +280,9 @@
 		while (air(free) > 900)
 			server.tick(5);
 		assertEquals(1024, air(claimed));
+		// The claim must keep the chunk out for good, not only while the free chunk is served.
+		server.tick(300);
+		assertEquals(1024, air(claimed));
 	}
 
 	@Test(timeout = 60000)
